The premium screen's key listener carries the same row-navigation logic twice: modes 0 and 3 each have their own copy of the code that finds the child index, moves up, down, left and right, and clicks on confirm. The category list (mode 1) also repeats its whole "work out the current category and open it" block for right and for center/enter. Any fix to one copy can silently miss the other. Each behaviour should live in exactly one place, with every key, mode and consumed/unconsumed result staying exactly as it is today.

The listener picks its behaviour from a single switch on mode. Mode 3's block is introduced by a comment that calls it the same row handling as mode 0. Read side by side, the two blocks match. Each takes the focused view's parent as a ViewGroup and scans child indexes for the view, defaulting to 0. Up tries moveFocusBetweenRows with -1 and falls back to focusTopBar. Down calls moveFocusBetweenRows with 1. Left steps to the previous sibling with requestFocus(17), or goes to focusSideMenu at index 0 or when there is no parent group. Right requests focus on the next sibling with 66 when one exists. Center, enter and numpad enter call performClick.

The only visible difference is in how right is written. Mode 3 sets handled to true separately in three branches: a next sibling exists, it does not, or there is no parent group. Mode 0 sets it once after the optional focus request. Both versions always consume right, so behaviour is the same. Only the shape of the code differs.

In mode 1 the duplication is more direct. The case 22 block and the case 23/66 block are line for line the same. Each reads listCatalogCategories with the uninitialised-property guard and takes the selected position when it is zero or more. Otherwise it takes the checked position when that is zero or more, and falls back to 0. It then calls openCatalogCategory and marks the key handled. A comment on the second block even says it repeats the right-arrow logic.

This kind of copying is a real hazard. If someone later changes how the category is chosen, for example to prefer the checked item, they could easily update the right-arrow path and miss enter, or the reverse. The same risk applies to the row modes. A tweak to the right-edge behaviour in mode 0 would leave mode 3 behind without anyone noticing.

The simplest fix is to let the switch do the sharing. Mode 3 can become a second label on mode 0's case, "case 0: case 3: {", so both modes run the one block. In mode 1, right, center and enter can be stacked as "case 22: case 23: case 66: {" over the single category block. Nothing new is needed: no helper method, no new field, no new import. The switch already has labels for these key codes, and fall-through labels are the plainest way in this file's style to state that several inputs share one path.

I considered pulling the row logic into a private method that both modes call. That would still leave two case blocks that only forward to the method, and it would mean moving the whole mode-0 body, comments and all, for no gain over a shared label. The same goes for a helper that returns the current category position: once the three key codes share a single block, the lookup appears only once anyway. So I am keeping the lookup inline, where its comment already explains the selected, then checked, then 0 order.

I need to be careful about which codes end up grouped. Mode 1 lists only 23 and 66 for confirm, not 160. That is observable today: numpad enter on the category list is not handled there and goes to default handling. Merging must not add 160. The merged label lists exactly 22, 23 and 66. The comment that used to sit on the second block, saying key 160 is not listed in this mode, moves onto the merged label so that fact stays documented. Left (21) keeps its own case that calls focusSideMenu. Up and down in mode 1 still match no case and return false, as before.

For the row modes, merging is safe because the shared block depends only on the view, keyCode and keyEvent passed to onKey and on this.activity. It never reads this.mode, so a listener built with 3 now takes exactly the path a listener built with 0 takes. The local names inside the braces (premium4UnifiedActivity, classInit, handled, childIndex, viewGroup) are scoped to that one block, and with the mode 3 block gone there is no clash.

Some comments become false and need fixing. The Javadoc on mode says values 0 to 9 each have their own case. After the change, 0 and 3 share one, so the sentence needs to say that. The "Same row handling as mode 0" comment goes away along with the block it described. Above the shared label I will add a short note that modes 0 and 3 share it, so a reader who searches for "case 3" finds it straight away. The class header already says modes 0 and 3 move focus through row children, and that stays true.

Two examples show that outcomes do not change. Take a mode 3 listener on the last of four children in a row, receiving key-down 22. Today childIndex is 3, nextIndex 4 is not below a child count of 4, and mode 3's else branch sets handled to true, so the key is consumed and focus stays put. Under the shared label the same input runs mode 0's code: the index check fails, no focus request is made, handled becomes true, and the key is still consumed. The same mode 3 listener on child 2 receiving 21 today requests focus on child 1 with 17 and returns true. It does the same afterwards.

For mode 1, take the category list with nothing selected, so getSelectedItemPosition is -1, and item 4 checked, receiving key-down 66. Today the second block runs: selected is null, checked is 4, openCatalogCategory(4) is called, and true is returned. Afterwards 66 reaches the merged block and does the same. Key-down 160 matches neither before nor after, so handled stays false. A key-up of 22 still skips the inner switch through the action check and returns false.

A test should build listeners with mode 0 and mode 3 around a small row of children and send 19, 20, 21, 22 and the three confirm codes as key-down and key-up events. It should check that both modes give the same return values and make the same focus and click calls. For mode 1 it should check that 22, 23 and 66 on key-down each open the category chosen from the selected, then checked, then 0 fallback, with one case each. It should also pin down that 160 and any key-up return false without opening anything.

@@ -25,8 +25,9 @@
 
 public final class Premium4KeyListener implements View.OnKeyListener {
     /**
-     * Selects which branch of onKey runs: values 0 to 9 each have their own case, and any other
-     * value falls to the default branch.
+     * Selects which branch of onKey runs: values 0 to 9 are handled, with 0 and 3 sharing the
+     * row-children case and the rest having their own, and any other value falls to the default
+     * branch.
      */
     public final int mode;
     /**
@@ -43,7 +44,9 @@
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.mode) {
-            case 0: {
+            // Row children: modes 0 and 3 share this handling.
+            case 0:
+            case 3: {
                 Premium4UnifiedActivity premium4UnifiedActivity = this.activity;
                 int classInit = Premium4UnifiedActivity.CLASS_INIT;
                 boolean handled = false;
@@ -130,7 +133,11 @@
                         case 21:
                             handled = premium4UnifiedActivity.focusSideMenu();
                             break;
-                        case 22: {
+                        // Right, center and enter share one path. Key 160 is not listed in this
+                        // mode, so numpad enter goes unhandled on the list.
+                        case 22:
+                        case 23:
+                        case 66: {
                             AdapterView categoryList = premium4UnifiedActivity.listCatalogCategories;
                             if (categoryList == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("listCatalogCategories");
@@ -159,35 +166,6 @@
                             handled = true;
                             break;
                         }
-                        // Center and enter repeat the right-arrow logic. Key 160 is not listed in
-                        // this mode, so numpad enter goes unhandled on the list.
-                        case 23:
-                        case 66: {
-                            AdapterView categoryList = premium4UnifiedActivity.listCatalogCategories;
-                            if (categoryList == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listCatalogCategories");
-                                throw null;
-                            }
-                            int selectedPosition = categoryList.getSelectedItemPosition();
-                            Integer selected = selectedPosition >= 0 ? Integer.valueOf(selectedPosition) : null;
-                            if (selected != null) {
-                                categoryPosition = selected.intValue();
-                            } else {
-                                AbsListView checkedList = premium4UnifiedActivity.listCatalogCategories;
-                                if (checkedList == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("listCatalogCategories");
-                                    throw null;
-                                }
-                                int checkedPosition = checkedList.getCheckedItemPosition();
-                                Integer checked = checkedPosition >= 0 ? Integer.valueOf(checkedPosition) : null;
-                                if (checked != null) {
-                                    categoryPosition = checked.intValue();
-                                }
-                            }
-                            premium4UnifiedActivity.openCatalogCategory(categoryPosition);
-                            handled = true;
-                            break;
-                        }
                     }
                 }
                 return handled;
@@ -350,72 +328,6 @@
                 }
                 return true;
             }
-            // Same row handling as mode 0: up with a top-bar fallback, down between rows, left to
-            // the previous child or the side menu, right held inside the row, and confirm keys
-            // click.
-            case 3: {
-                Premium4UnifiedActivity premium4UnifiedActivity = this.activity;
-                int classInit = Premium4UnifiedActivity.CLASS_INIT;
-                boolean handled = false;
-                if (keyEvent.getAction() == 0) {
-                    // Position of the focused view among its siblings.
-                    int childIndex = 0;
-                    ViewParent parent = view.getParent();
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        Object match = null;
-                        IntIterator it = RangesKt.until(0, viewGroup.getChildCount()).iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (viewGroup.getChildAt(((Number) next).intValue()) == view) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        Integer num = (Integer) match;
-                        childIndex = num != null ? num.intValue() : 0;
-                    }
-                    switch (keyCode) {
-                        case 19:
-                            handled = premium4UnifiedActivity.moveFocusBetweenRows(view, -1) || premium4UnifiedActivity.focusTopBar();
-                            break;
-                        case 20:
-                            handled = premium4UnifiedActivity.moveFocusBetweenRows(view, 1);
-                            break;
-                        case 21:
-                            if (viewGroup == null || childIndex <= 0) {
-                                handled = premium4UnifiedActivity.focusSideMenu();
-                                break;
-                            } else {
-                                viewGroup.getChildAt(childIndex - 1).requestFocus(17);
-                                handled = true;
-                                break;
-                            }
-                        case 22:
-                            if (viewGroup != null) {
-                                int nextIndex = childIndex + 1;
-                                if (nextIndex < viewGroup.getChildCount()) {
-                                    viewGroup.getChildAt(nextIndex).requestFocus(66);
-                                    handled = true;
-                                    break;
-                                } else {
-                                    handled = true;
-                                    break;
-                                }
-                            } else {
-                                handled = true;
-                                break;
-                            }
-                        case 23:
-                        case 66:
-                        case 160:
-                            view.performClick();
-                            handled = true;
-                            break;
-                    }
-                }
-                return handled;
-            }
             case 4: {
                 Premium4UnifiedActivity premium4UnifiedActivity = this.activity;
                 int classInit = Premium4UnifiedActivity.CLASS_INIT;
